Importing a batch of text lines is slow, because each line is resolved only after the previous one has finished, so waiting time grows with the number of lines. Resolve different lines side by side, at most eight at once so a large batch does not flood the resolver. Which lines are accepted, their stored order, the 2048-character limit and the retry of a repeated line after a failure must stay as they are. If the import is cancelled or breaks off, it should end that way, yet still store lines already accepted and leave the others free for a later try.

The line step walks its input in a single loop. It trims a line, drops it if it is empty or longer than 2048 characters, claims its key in job.seenKeys, then calls job.resolver.resolve and waits for the answer before looking at the next line. Nothing in that loop overlaps, so the total time is the sum of all resolve times. The file's own header describes pages as being fetched in parallel, which this step does not do with its lines.

Take twenty distinct lines and suppose each resolve suspends for 200 milliseconds. Under the present loop the batch needs about 4000 milliseconds. With eight resolves allowed at once the same batch runs in rounds of eight, eight and four, so about 600. The gain depends on resolve actually suspending, or on the caller's dispatcher having several threads. If it blocks a single thread, the result is still correct but no faster.

The obvious shortcut, starting one coroutine per line, breaks the duplicate rule. Today a key is claimed before resolving and released on failure, so a later line with the same key in the same batch gets its own attempt, but only if the earlier one failed. If every line raced, the second would either be skipped too early or be resolved needlessly. The lines therefore have to be grouped by key first, with concurrency only between groups and strict order inside each one.

Order needs the same care. Consider the batch "alpha", "beta", " alpha ", where the first attempt at alpha fails and the second succeeds. The present loop releases the key after the first line, accepts beta, then accepts alpha from the third line, so it hands beta, alpha to StoreLinesTask. Simply emitting one result per group would give alpha, beta, because alpha's group comes first.

I keep each line's position next to its text. In that example alpha's group holds positions 0 and 2 and beta's holds 1. The accepted map ends up with beta at 1 and alpha at 2, and because it is sorted by position its values read beta, alpha, exactly as now. Positions are counted after blank and overlong lines are dropped, which is harmless since only their relative order matters.

A ConcurrentSkipListMap fits this well. It is safe to write from several coroutines, it is already ordered when I read it, and it can tell me afterwards which groups produced nothing. A plain ArrayList, as used now, is fine for one loop but not for writers that may run on different threads. I copy the values into an ArrayList before passing them on, so StoreLinesTask still receives the kind of list it gets today.

I do not want job.seenKeys touched from the concurrent part, because I have not established that the set is safe for that. All claims happen before the first resolve starts, and all releases happen after the last one has ended, both in the calling coroutine. The resolver, on the other hand, will now see overlapping calls. It is probably fine with that, but its implementation still has to be checked before this goes in.

Claiming up front shifts some timing. A second import running at the same moment finds every key of this batch taken at once, rather than one by one, and a failed key becomes free when the batch ends rather than immediately. A line skipped that way can still be tried on a later call. Likewise, a repeated line after a failure is retried straight away, without waiting for unrelated lines in between.

For starting the work I prefer a local coroutineScope over the scope handed to invoke. A fatal throwable from one resolve then cancels only its siblings here and is rethrown from this step, instead of cancelling the caller's scope behind its back. It also guarantees that no child is still writing to the accepted map when the cleanup reads it. A Semaphore with eight permits sets the ceiling, which bounds simultaneous resolves without splitting the input into fixed chunks that would wait on their slowest member.

The file already imports async and awaitAll, and they would look natural here, but awaitAll yields either every result or an exception. When the batch is interrupted I would lose the lines already accepted while their keys stayed claimed. Using launch, with each success recorded as it happens, leaves the partial outcome readable at any point.

Interruption deserves attention because the present catch takes every Exception, including cancellation. If the import is cancelled during the fourth of ten lines, the loop releases that key, calls the resolver for the remaining lines anyway, and finally stores the three that had been accepted. Storing them is useful, since their keys remain in seenKeys and they would otherwise be skipped next time. The flow code runs this step inside its own coroutineScope block, so cancellation there is a realistic case.

So the release of keys and the launch into job.viewModelScope move into a finally block. On cancellation the three accepted lines are still stored, the other claimed keys are released, and the step then ends with the CancellationException instead of returning Unit. The same applies when an Error escapes from resolve: today it leaves its key claimed and drops lines accepted earlier, whereas afterwards those lines are stored, the key is free, and the Error still reaches the caller.

Inside a group I leave the broad catch as it is. A timeout within the resolver can surface as a kind of cancellation, and today that counts as one failed line and nothing more. Rethrowing it would alter that, so it stays a failed attempt and the next line with the same key gets its turn. Real cancellation of the caller is still noticed, because the surrounding coroutineScope reports it once its children are done. An unexpected result type also remains a failed attempt.

Tests should pin the beta, alpha order with a resolver that fails once, and a batch whose first line finishes last, to show that completion order does not leak into storage. A resolver that counts overlapping calls should peak above one and never exceed eight. Lines of 2048 and 2049 characters should fall on either side of the limit. Finally, cancelling midway should store what was accepted, and a later call should be able to resolve the rest.

@@ -3,19 +3,23 @@
  * that the chosen public constructor sets. Each constructor puts its arguments into the six
  * generic slots in its own order. The matching private method casts those slots back, so a slot's
  * meaning depends on the stage. The steps are checking entry availability, downloading a file,
- * fetching pages in parallel, and deduplicating and resolving text lines.
+ * fetching pages in parallel, and deduplicating text lines and resolving them a few at a time.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ImportTask private constructor(
     val stage: Byte,
@@ -27,6 +31,14 @@
     val sixthArg: Any?
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /** Longest trimmed line, in characters, that readLines still resolves. */
+        const val MAX_LINE_LENGTH = 2048
+
+        /** How many lines readLines resolves at the same time. */
+        const val MAX_PARALLEL_LINES = 8
+    }
+
     /**
      * Sets stage 0, with entries in thirdArg, request in fourthArg, repository in fifthArg and uri
      * in sixthArg.
@@ -56,6 +68,10 @@
         bytes: AtomicLong
     ) : this(2, dir, loader, items, done, failed, bytes)
 
+    /**
+     * Sets stage 3, with lines in fourthArg and job in sixthArg. The job's resolver is called for
+     * several lines at once, while its seenKeys are only touched from the calling coroutine.
+     */
     constructor(lines: List<*>, job: ImportJob) :
         this(3, null, null, null, lines, null, job)
 
@@ -153,36 +169,79 @@
 
     private suspend fun readLines(): Any? {
         val job = sixthArg as ImportJob
-        val lines = fourthArg as List<*>
-        val accepted = ArrayList<String>()
-
-        // Deduplicate + track
-        for (raw in lines) {
-            val line = (raw as String).trim()
-            // Blank lines and lines over 2048 characters are skipped, so "  " trims to length 0
-            // and is ignored.
-            if (line.length == 0 || line.length > 2048) continue
-            val key = PageEntry.keyOf(line)
-            // The key is claimed before resolving, so a second line with the same key in this
-            // batch, or one already seen by the job, is skipped.
-            if (!job.seenKeys.add(key)) continue
+        // Blank lines and overlong lines are skipped, so "  " trims to length 0 and is ignored.
+        // Each remaining line keeps its position, and lines with the same key form one group.
+        val groups = (fourthArg as List<*>)
+            .map { (it as String).trim() }
+            .filter { it.isNotEmpty() && it.length <= MAX_LINE_LENGTH }
+            .withIndex()
+            .groupBy { PageEntry.keyOf(it.value) }
+
+        // Every key is claimed before anything is resolved, and groups already seen by the job
+        // are skipped.
+        val claimed = groups.filterKeys { job.seenKeys.add(it) }
+
+        // Accepted lines by position, so they are stored in input order whichever finishes first.
+        val accepted = ConcurrentSkipListMap<Int, String>()
+        try {
+            resolveGroups(job, claimed.values, accepted)
+        } finally {
+            // This also runs when the batch is cancelled or breaks off halfway. Releasing the key
+            // of a group without an accepted line lets it be tried again on a later call.
+            for ((key, group) in claimed) {
+                if (group.none { accepted.containsKey(it.index) }) job.seenKeys.remove(key)
+            }
+            if (accepted.isNotEmpty()) {
+                // Storing runs in the job's viewModelScope, not in the caller's scope, and only
+                // when at least one line was accepted.
+                val stored = ArrayList<String>(accepted.values)
+                job.viewModelScope.launch(block = StoreLinesTask(job, stored, null, 1))
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Resolves the groups side by side, at most MAX_PARALLEL_LINES at once, and returns when all
+     * are done. Each success is recorded at once, so an interrupted batch keeps what it has.
+     */
+    private suspend fun resolveGroups(
+        job: ImportJob,
+        groups: Collection<List<IndexedValue<String>>>,
+        accepted: MutableMap<Int, String>
+    ) {
+        val permits = Semaphore(MAX_PARALLEL_LINES)
+        coroutineScope {
+            for (group in groups) {
+                launch {
+                    permits.withPermit {
+                        val line = firstAccepted(job, group)
+                        if (line != null) accepted[line.index] = line.value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries lines that share a key one after another, so a later one is only resolved when all
+     * earlier ones failed. Yields null when none is accepted.
+     */
+    private suspend fun firstAccepted(
+        job: ImportJob,
+        group: List<IndexedValue<String>>
+    ): IndexedValue<String>? {
+        for (line in group) {
             try {
-                when (job.resolver.resolve(line)) {
-                    is ResolveSuccess -> accepted.add(line)
-                    is ResolveFailure -> job.seenKeys.remove(key)
+                when (job.resolver.resolve(line.value)) {
+                    is ResolveSuccess -> return line
+                    is ResolveFailure -> Unit
                     else -> throw NoWhenBranchMatchedException()
                 }
             } catch (e: Exception) {
-                // Releasing the key on failure lets the same line be tried again on a later call.
-                job.seenKeys.remove(key)
-            }
-        }
-
-        if (accepted.isNotEmpty()) {
-            // Storing runs in the job's viewModelScope, not in the caller's scope, and only when
-            // at least one line was accepted.
-            job.viewModelScope.launch(block = StoreLinesTask(job, accepted, null, 1))
-        }
-        return Unit
+                // An exception counts as a failed attempt, and the next line gets its turn.
+            }
+        }
+        return null
     }
 }
